The storage folders can be handed back even when they do not exist. If the chosen card cannot take the happycam folder, for example because it is read-only or was removed after its path was looked up, the save root and every subfolder under it point at missing locations. Recordings, downloads and settings then fail to save. A plain file that happens to be named happycam is also treated as the app's folder. Storage should move to the app's internal files directory whenever the card location is unusable, so callers always get folders they can write to.

Today getSaveRootPath asks _getSDCardRootPath for a card root whenever SDCard.exist() says a card is present. It falls back to sApp.getFilesDir() only when that root is null. It then appends the happycam folder, calls mkdir once if the folder does not exist, and returns the File whether or not mkdir worked. The fallback therefore covers a missing card. It does not cover a card that is present but unusable. A card mounted read-only, a path that went stale, or a folder the app may not write to all produce a File that points nowhere. Every named subfolder is then built beneath that dead root by _getOrMakePath, and each of those mkdir calls fails silently too.

Callers take these results at face value. The camera helper builds its VID_ file inside getVideoDir. The update code and the personal screen write an apk into getDownloadDir. The camera activity keeps a setting file directly under getSaveRootPath. None of them checks whether the directory exists, so a failed mkdir only shows up later as a write failure far from the cause.

A second weakness sits in the existence checks. Both the folder test in getSaveRootPath and the two f.exists() probes in _getSDCardRootPath accept any filesystem entry named happycam, including a plain file. Suppose the outer card carries a stray file of that name and the inner card holds the real folder. The probe sets outerHadData to true, the inner card is never consulted, and the save root that comes back is a file. _getOrMakePath then cannot create video beneath it.

I want one rule for when a folder counts as usable, and I want getSaveRootPath to use it for each candidate. The rule is this: the entry is a directory the app can write to, or it did not exist and could be created, missing parents included, and is writable afterwards. If something that is not a directory already holds the name, the folder is unusable. I leave that entry alone. Deleting a file the user may have put there is not something a path resolver should do. I put the rule in one private helper, _ensureWritableDir, because the root, the generic subfolders and the thumb folder all need it.

With that helper, getSaveRootPath tries the card root first when there is one and returns it only if the helper accepts it. Otherwise it builds the internal candidate from getFilesDir, runs the helper on it, and returns it either way. I considered returning null when even internal storage fails. Every caller dereferences the result right away, so null would turn a failed write into a crash. The internal path is the best answer available, and it matches what the method returns today when there is no card. The path strings are built exactly as before, root plus "/" plus APP_ROOT_NAME, so a working setup resolves to the same File it does now.

Another option is to keep the single mkdir and check its return value. That catches the failed create but still accepts an existing read-only directory and a plain file. It also keeps the fragile dependence on the parent already existing, which the comment above _getOrMakePath admits to. Switching to mkdirs removes that dependence. The subfolder and thumb paths no longer rely on the order in which folders were first made, and I rewrite that comment to say so.

The two probes in _getSDCardRootPath change from exists() to isDirectory(). That keeps the method's meaning, "this card already holds our folder", while no longer letting a stray file decide the choice. Its comment gains a sentence saying that only a directory counts and that the caller still checks the chosen folder and may fall back. Without that sentence the comment would suggest the returned root is final. The file header also mentions the fallback without saying when it applies, so I spell it out to cover a missing card root and an unusable card folder.

For the subfolders, _getOrMakePath and getThumbDir still return their File unconditionally, and their paths do not change. They call the helper instead of a bare mkdir. I do not add a per-subfolder fallback. If the root passed the writability check, a failure one level down is unlikely, and moving only video to internal storage while publish stays on the card would split the user's data in a confusing way. The root decision governs all folders.

One subtlety is concurrency. mkdirs returns false if another thread created the folder a moment earlier. The camera and the updater can both resolve paths at the same time, so the helper treats "mkdirs failed but the entry is now a directory" as success before it checks writability. Otherwise a harmless race could send one caller to internal storage while the other stays on the card.

Here is the first example. The card root is /mnt/ext, mounted read-only, with no happycam folder. Today getSaveRootPath returns /mnt/ext/happycam, which does not exist, and getVideoDir returns /mnt/ext/happycam/video, which does not exist either. With the new lines the helper rejects /mnt/ext/happycam, because mkdirs fails and no directory appears. The method then returns the files directory plus /happycam, and getVideoDir returns the video folder beneath that.

The second example has a plain file at /mnt/ext/happycam and a real folder at /mnt/int/happycam. Today outerHadData is true, the root is /mnt/ext, and the save root is that plain file. With isDirectory the outer probe is false, so the inner card is checked and found to hold the folder. The root becomes /mnt/int and the save root is /mnt/int/happycam, which the helper accepts.

Callers will notice one change. When a card is present but its folder is not writable, everything now lands under internal storage where it used to point at the card. That includes an existing happycam folder on a card that has since become read-only. Its old recordings are no longer the ones reached through getVideoDir, and the setting file is read from the internal root. I accept this, because the app saves recordings and downloads there and a location it cannot write to is worse. The task states the outcome plainly.

A test should pin down several things. A card root that is not writable resolves to filesDir/happycam. A plain file named happycam on the outer card no longer outranks a real folder on the inner card. When the root is fine, every getter returns the same File it does now, which the existing storage assertions on video, video/thumb, download, publish, photo, work, db and record_temp.mp4 already express. It should also check that the returned subfolders are directories after the call, including thumb when video did not exist beforehand.

@@ -1,6 +1,7 @@
 /*
- * Resolves the app's storage folders: getSaveRootPath picks a card root, falling back to the app's
- * internal files directory, and appends the happycam folder. The named subfolders are then built
+ * Resolves the app's storage folders: getSaveRootPath picks a card root and appends the happycam
+ * folder, falling back to the app's internal files directory when there is no card root or when
+ * the card folder cannot be used as a writable directory. The named subfolders are then built
  * beneath it. Nothing is cached, so each getter re-resolves the root on every call.
  */
 package com.privetix.happycam.infrastructure.directory;
@@ -26,23 +27,28 @@
 
 	/**
 	 * 获取存储根目录
+	 * <p>
+	 * The card root is tried first; if the happycam folder there cannot be made into a writable
+	 * directory, the app's internal files directory is used instead. If even that fails, the
+	 * internal location is still returned so callers never receive null.
 	 */
 	public static File getSaveRootPath() {
 		String sdc = null;
 		if (SDCard.exist()) {
 			sdc = _getSDCardRootPath(INNER_CARD_FIRST);
 		}
-		// Reached when no card exists or when the card lookup returned null.
-		if (sdc == null) {
-			sdc = sApp.getFilesDir().getPath();
+		// A card root is only used when its happycam folder is usable.
+		if (sdc != null) {
+			File cardRoot = new File(sdc + "/" + APP_ROOT_NAME);
+			if (_ensureWritableDir(cardRoot)) {
+				return cardRoot;
+			}
 		}
 
-		String path = sdc + "/" + APP_ROOT_NAME;
-		File file = new File(path);
-		if (!file.exists()) {
-			file.mkdir();
-		}
-		return file;
+		// Reached when no card exists, the card lookup returned null, or the card folder is unusable.
+		File innerRoot = new File(sApp.getFilesDir().getPath() + "/" + APP_ROOT_NAME);
+		_ensureWritableDir(innerRoot);
+		return innerRoot;
 	}
 
 	/**
@@ -64,9 +70,7 @@
 	 */
 	public static File getThumbDir() {
 		File file = new File(getVideoDir().getAbsolutePath() + "/thumb/");
-		if (!file.exists()) {
-			file.mkdir();
-		}
+		_ensureWritableDir(file);
 		return file;
 	}
 
@@ -81,7 +85,9 @@
 	 * With inner-first false, the outer card wins unless only the inner card already holds a
 	 * happycam folder. For example, if the outer card lacks the folder and the inner one has it,
 	 * the inner root is returned; if neither has it, the outer root is returned, which may be
-	 * null.
+	 * null. Only a directory named happycam counts as holding data, so a stray file of that name
+	 * does not pull the choice toward a card. The caller still checks that the chosen folder can
+	 * be used and otherwise falls back to internal storage.
 	 */
 	private static String _getSDCardRootPath(boolean bInnerCardFirst) {
 		String rootPath;
@@ -96,14 +102,14 @@
 			String appPath = rootPath + "/" + APP_ROOT_NAME;
 			if (rootPath != null) {
 				File f = new File(appPath);
-				outerHadData = f.exists();
+				outerHadData = f.isDirectory();
 			}
 			if (!outerHadData) {
 				rootPath = SDCard.getSDCardPathInOut();
 				appPath = rootPath + "/" + APP_ROOT_NAME;
 				if (rootPath != null) {
 					File f = new File(appPath);
-					innerHaddata = f.exists();
+					innerHaddata = f.isDirectory();
 				}
 				if (!innerHaddata) {
 					rootPath = outRootPath;
@@ -153,16 +159,33 @@
 	}
 
 	/**
-	 * mkdir creates just one level, so this depends on getSaveRootPath having already made the
-	 * happycam parent; getThumbDir likewise nests under video.
+	 * Builds a named subfolder beneath the save root, which getSaveRootPath has already checked.
+	 * Missing parents are created here too, so the folder does not depend on the happycam parent
+	 * having been made first; getThumbDir likewise nests under video.
 	 */
 	private static File _getOrMakePath(String path) {
 		String fullPath = getSaveRootPath().getPath() + '/' + path;
 		File dir = new File(fullPath);
-		if (!dir.exists()) {
-			dir.mkdir();
-		}
+		_ensureWritableDir(dir);
 		return dir;
 	}
 
+	/**
+	 * Makes sure the given folder exists as a directory the app can write to, creating any
+	 * missing parents. A plain file that already occupies the name is left untouched and counts
+	 * as unusable, as does a directory that cannot be written, for example on a card mounted
+	 * read-only or one that was removed after its path was looked up.
+	 */
+	private static boolean _ensureWritableDir(File dir) {
+		if (dir.isDirectory()) {
+			return dir.canWrite();
+		}
+		if (dir.exists()) {
+			return false;
+		}
+		// mkdirs reports false when another caller created the folder in the meantime.
+		boolean made = dir.mkdirs() || dir.isDirectory();
+		return made && dir.canWrite();
+	}
+
 }
